The class notice send test proves too little. After sending, it checks the list by calling a typed-in server address instead of the address the class notice page gets from its bridge. If the page's address ever differs, the test still passes while the page shows nothing. The test also never checks that a class notice stays out of the school notice list. The refusal test covers only a notice with a title and no content. It does not check that the screen stays open. A notice with content but no title is not tried at all.

In sendANoticeToAClassThenItIsListed, the send itself is driven through the real form. The final check, though, calls pageList with a literal address as its ctx argument, not with the value any screen's bridge hands out. pageList replays the list request a page makes under the ctx it is given. So this check confirms that some server at that literal address lists the notice. It does not confirm that the class notice page would list it. The class notice test one method earlier already does it properly with screen.getParma("ctx"). The send test should reach the list the same way.

The fix is to open the class notice screen after the send screen has finished, using AlbumTest.fromTile with QTClassNoticeListActivity as the class notice test does. Its getParma("ctx") then becomes the ctx for pageList. The two asserts on the first item stay word for word. The title must still be "运动会 通知" and the content still "带好水&午饭+帽子，100%到场", both checked on notices.get(0). The check is not loosened. Only the address it is run against now comes from the page's own bridge.

I considered a different route: change pageList to take the screen, or a lookup function, and read every query value from the bridge. That would also touch the hard-coded schoolId, userId, accountType and areaAbb. But only "ctx" and "schoolId" are known bridge keys, and I cannot be sure the class screen exposes the others under those names. Reshaping the helper for all callers is a larger step than this gap needs. Leaving pageList's signature alone keeps the other two tests exactly as they are.

A class notice also should not leak into the school notice page. The send test can cover that cheaply. It builds a QTSchoolNoticeListActivity, asks pageList for "pull/webapp/schoolNotice/list" under that screen's ctx, and asserts that the serialised items do not contain "\"title\":\"运动会 通知\"". This mirrors the serialised-title contains check the class notice test already uses. An empty or unrelated school list passes. A school list carrying the freshly sent class notice fails. Because the school check runs after the class list has been read, the notice is known to exist on the server by then. A missing entry in the school list therefore means the school list really excludes it, not that the send was slow.

The refusal side has two gaps. noticeNeedsTitleAndContent fills only the title and checks the toast "标题或者内容不能为空", but it never checks that the screen stays open. The successful send ends with the screen finishing itself and result code 3. So a refusal that also closed the screen would pass today while throwing away the teacher's typing. I add assertFalse(screen.isFinishing()) right after the toast check. That needs the assertFalse static import next to assertEquals and assertTrue. The method's comment gains the reason the screen must stay open.

The mirror case is missing entirely. I add noticeNeedsATitleAsWellAsContent. It builds a fresh send screen, puts "只有内容" into notice_send_edit_content, leaves the title empty and clicks release. The toast must again be "标题或者内容不能为空", because the message names both fields, and the screen must not be finishing. The existing title-only test already shows the refusal toast appears straight after the click, even before the class range is loaded. So this new case needs no Host.waitUntil.

Here are two inputs. First, a teacher sends title "运动会 通知". Today the list check goes to the literal address. Afterwards it goes to whatever list.getParma("ctx") returns, and the school page's list must not show that title. Second, a teacher fills only the content "只有内容". Today no test covers this. Afterwards the test expects the refusal toast and an open screen.

What stays unchanged: setUp, pageList and its source-contains guard, the class notice test, the school notice test, and every existing assertion. The send test keeps throws Exception, which covers the extra pageList calls. The new refusal test needs no throws clause, since it calls nothing that declares one.

@@ -31,6 +31,7 @@
 import cn.teltaren.xxt.net.Form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +87,37 @@
 		assertEquals(3, shadowOf(screen).getResultCode());
 		assertEquals("通知公告发送成功", ShadowToast.getTextOfLatestToast());
 
-		// the page's list holds the notice as typed: the server undid both URL encodings
-		JsonArray notices = pageList("notice/index.html", "http://203.0.113.43:12121/mobile2/", "pull/webapp/notice/list");
+		// the class notice page's own list, fetched under the ctx its bridge gives it, holds the
+		// notice as typed: the server undid both URL encodings
+		QTClassNoticeListActivity list = AlbumTest.fromTile(QTClassNoticeListActivity.class, 1);
+		JsonArray notices = pageList("notice/index.html", list.getParma("ctx"), "pull/webapp/notice/list");
 		assertEquals("运动会 通知", notices.get(0).getAsJsonObject().get("title").getAsString());
 		assertEquals("带好水&午饭+帽子，100%到场", notices.get(0).getAsJsonObject().get("content").getAsString());
+		// A class notice stays out of the list the school notice page loads.
+		QTSchoolNoticeListActivity school = Robolectric.buildActivity(QTSchoolNoticeListActivity.class).setup().get();
+		JsonArray schoolNotices = pageList("notice_school/index.html", school.getParma("ctx"), "pull/webapp/schoolNotice/list");
+		assertFalse(schoolNotices.toString().contains("\"title\":\"运动会 通知\""));
 	}
 
 	@Test
 	public void noticeNeedsTitleAndContent() {
-		// Only a title is filled in; the empty content alone is enough for the refusal toast.
+		// Only a title is filled in; the empty content alone is enough for the refusal toast, and
+		// the screen stays open so the notice can still be finished.
 		QTSendNoticeActivity screen = Robolectric.buildActivity(QTSendNoticeActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.notice_send_title)).setText("只有标题");
 		screen.findViewById(R.id.notice_send_release_btn).performClick();
 		assertEquals("标题或者内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void noticeNeedsATitleAsWellAsContent() {
+		// Only content is filled in; the empty title alone is enough for the same refusal.
+		QTSendNoticeActivity screen = Robolectric.buildActivity(QTSendNoticeActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.notice_send_edit_content)).setText("只有内容");
+		screen.findViewById(R.id.notice_send_release_btn).performClick();
+		assertEquals("标题或者内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
